Binding a search-history row decides header visibility in two places: a row-0 branch in the bind method and a separate row-0 case in the header check that is never reached. The type switch and the two click handlers also repeat the same work. The row logic should be easier to read and change, and every row should look and behave as it does today.

Today onBindViewHolder opens with an if/else on position 0. Row 0 shows the title and hides the divider. Every other row asks isShowTitle and shows the divider. isShowTitle has its own position 0 branch that returns true, and its doc comment admits that branch is never reached from the bind method. So the rule "row 0 always has a header" is written twice. Then a three-case switch maps entity.type to one of three string resources. After that, two anonymous listeners are built per bind, each repeating the same null check on mSearchHistoryListener and differing only in which callback they call.

I want header visibility to have one source: isShowTitle. Its position 0 case is already correct, so the bind method can call it for every row. The divider depends only on the position, so it becomes a one-line conditional: GONE at 0, VISIBLE otherwise. isShowTitle itself shrinks to one expression: position == 0, or the current type differs from the previous one. The short-circuit keeps position - 1 from being read at row 0. It keeps the same equality test on type as the old cur.type == pre.type, so whatever type is, the comparison behaves as before. Take types 1, 1, 3. Today rows 0 and 2 get headers, row 1 does not, and only row 0 hides the divider. With the new lines isShowTitle gives true, false, true, and the divider gives GONE, VISIBLE, VISIBLE. The result is the same.

The switch moves into a small helper that returns the string resource for a type. For any other type it returns 0, and the bind method then skips setText. That keeps the documented quirk that an unknown type leaves the label with its previous text. I considered returning a default string instead, but that would change what recycled rows show, and this is a pure refactor. Generated resource ids are never 0, so 0 is a safe "no title" marker.

For the clicks, one listener is built per bind. It returns early when no listener is set and dispatches on the tapped view's id: the delete icon calls onDeleteClick, anything else calls onItemClick. It is attached to both the keyword text and the delete icon. The bound position is still what gets reported. I am not switching to getAdapterPosition, because that would change which index callers receive after inserts or removals, and callers probably depend on today's behaviour.

The doc comment on isShowTitle currently says its row-0 branch is unreachable from the bind method, which stops being true, so I reword it. A test should bind a list with types 1, 1, 3 and check title and divider visibility on each row. It should also bind a type-3 row followed by an unknown type and confirm the label text carries over. Finally, it should tap keyword and delete on a type-3 row and confirm each callback receives that row's position.

@@ -49,58 +49,55 @@
         RecommendSearchEntity entity = mDatas.get(position);
         // Row 0 always shows its header and hides the divider above it; later rows keep the
         // divider visible and show a header only when the type changes.
-        if (position == 0){
-            holder.item_hot_search_title.setVisibility(View.VISIBLE);
-            holder.item_hot_search_type_divider.setVisibility(View.GONE);
-        }else {
-            holder.item_hot_search_title.setVisibility(isShowTitle(position) ? View.VISIBLE : View.GONE);
-            holder.item_hot_search_type_divider.setVisibility(View.VISIBLE);
-        }
+        holder.item_hot_search_title.setVisibility(isShowTitle(position) ? View.VISIBLE : View.GONE);
+        holder.item_hot_search_type_divider.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
         // The type label is set on every row even when its header is hidden; a type other than 1,
         // 2 or 3 sets no text, so the view keeps whatever it last held.
-        switch (entity.type){
-            case 1:
-                holder.item_hot_search_type.setText(R.string.str_hot_search);
-                break;
-            case 2:
-                holder.item_hot_search_type.setText(R.string.str_recommend_search);
-                break;
-            case 3:
-                holder.item_hot_search_type.setText(R.string.str_recent_search);
-                break;
+        int typeTitle = getTypeTitle(entity.type);
+        if (typeTitle != 0){
+            holder.item_hot_search_type.setText(typeTitle);
         }
         holder.item_hot_search_keyword.setText(entity.name);
         holder.item_hot_search_delete.setVisibility(entity.type == 3 ? View.VISIBLE : View.GONE);
-        holder.item_hot_search_keyword.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mSearchHistoryListener != null){
+                if (mSearchHistoryListener == null){
+                    return;
+                }
+                if (view.getId() == R.id.item_hot_search_delete){
+                    mSearchHistoryListener.onDeleteClick(position);
+                }else {
                     mSearchHistoryListener.onItemClick(position);
                 }
             }
-        });
-        holder.item_hot_search_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mSearchHistoryListener != null){
-                    mSearchHistoryListener.onDeleteClick(position);
-                }
-            }
-        });
+        };
+        holder.item_hot_search_keyword.setOnClickListener(clickListener);
+        holder.item_hot_search_delete.setOnClickListener(clickListener);
     }
 
     /**
-     * Example: types 1, 1, 3 at positions 0, 1, 2 give headers at 0 and 2. The position 0 branch
-     * is not reached from onBindViewHolder, which handles row 0 itself.
+     * Returns the section title resource for a type, or 0 when the type has none.
+     */
+    private int getTypeTitle(int type){
+        switch (type){
+            case 1:
+                return R.string.str_hot_search;
+            case 2:
+                return R.string.str_recommend_search;
+            case 3:
+                return R.string.str_recent_search;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Example: types 1, 1, 3 at positions 0, 1, 2 give headers at 0 and 2. Row 0 always gets a
+     * header.
      */
     private boolean isShowTitle(int position){
-        if (position == 0){
-            return true;
-        }else {
-            RecommendSearchEntity pre = mDatas.get(position - 1);
-            RecommendSearchEntity cur = mDatas.get(position);
-            return cur.type == pre.type ? false : true;
-        }
+        return position == 0 || mDatas.get(position).type != mDatas.get(position - 1).type;
     }
 
     @Override
